The placing item for block_159 is built from the injected object holder. If that holder has not been filled in when the item supplier runs, the item breaks with a NullPointerException instead of being registered. Both header comments already point out this ordering assumption.

The block and its item should be built so that the item always ends up bound to the same block instance the element registers. Holder injection timing should not matter. Whenever Forge has filled in the holder, the item should keep using the registered entry, exactly as it does now.

Today initElements hands two lambdas to the shared element lists. The block lambda builds a fresh CustomBlock. The item lambda builds a BlockItem from the static `block` field, which carries @ObjectHolder("dufxcsc:block_159"). It also calls `block.getRegistryName()` to copy the block's ID. The field is declared `public static final Block block = null`, and the javadoc says it stays null until block registration. So the item supplier only works if two things both happen before it is called: the block supplier's result has been registered, and Forge has injected that result into the holder. The inline comment states the risk outright: dereferencing `block` while it is unset throws a NullPointerException. The file header says the same thing more politely, as an assumption.

The underlying cause is that the element throws away the instance it builds. The block lambda returns a new CustomBlock and keeps no reference to it. Afterwards, the only way back to that object is the holder, and the holder depends on Forge's injection timing rather than on anything this class controls. This element already knows exactly which block it created, so it has no reason to reach through the registry to find it again.

I want the element to remember the CustomBlock it builds in a private static field. Block creation goes through one small static method that builds the instance on the first call and returns the same one afterwards. Item creation goes through a second static method. That method takes the injected holder when it is non-null and otherwise falls back to the remembered instance, creating it if necessary. initElements then registers these two methods as method references in place of the inline lambdas. The outcome is that the item never dereferences a null block. In the normal case it is bound to the very object that went into the block registry.

I keep the holder as the preferred source, not as something I drop entirely. If the holder is filled in, it is the authoritative registered entry for dufxcsc:block_159. That matters when another mod has replaced the entry through the registry: the item should point at whatever is actually registered, exactly as it does today. Preferring the holder keeps that behaviour, and the remembered instance only fills the gap the current code cannot handle. The `block` field itself stays untouched, with the same name, type and modifiers, because other code may read it.

I also considered simply wrapping the existing lambda in a null check. That would only trade the crash for something else: either skipping the item or building it with a null block, and both are worse than a NullPointerException. Having the element keep its own instance is what makes the fallback meaningful, because the fallback then has a real object to use.

Two examples. First, the item supplier runs while `block` is still null, after the block supplier has already run once. Today `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException, so no item is registered. With the new lines, `createItem` sees `block == null`, calls `createBlock`, and receives the CustomBlock that was already built and registered. The registry name comes from that instance, whose constructor called `setRegistryName("block_159")`, so the item gets the ID dufxcsc:block_159. Second, the usual case: the holder has been injected by the time the item supplier runs. Both old and new code build the BlockItem from `block` with the colour tab properties and copy its registry name, so nothing changes there.

There are a few edge cases to handle. If the element lists ever call the block supplier more than once, the caching in `createBlock` returns the same instance. That is at least as safe as the current behaviour of building a new block on each call. If the item side somehow runs before the block side has run at all, `createBlock` builds the block at that point. The later block supplier call then returns that same instance, so block and item still agree. Registry events in this setup probably run one after another on a single thread. That is why I do not add synchronisation around the cached field. I would only revisit this if that turns out not to hold.

The method references have to match what the element lists expect. The old block lambda produced a CustomBlock where a Block was wanted, so a static method returning Block fits the same slot. The old item lambda produced the result of `setRegistryName`, which for a BlockItem is typed as Item. A static method returning Item therefore fits the items list the same way. No new imports are needed, because Block, Item, BlockItem and the item group class are all already imported.

Two comments become false and need fixing. The file header says the item side assumes the block was registered and injected beforehand; it should now say that the item falls back to the element's own instance. The inline comment in initElements about the possible NullPointerException no longer describes the code. I am replacing it with javadoc on the new helpers that explains the caching and the holder-first choice. The javadoc on `block` stays correct as written.

A test should cover both paths of `createItem`. With the holder unset, the returned item's block should be the same instance that `createBlock` returns, and its registry name should be dufxcsc:block_159. With the holder set, the item should use the holder's block. The test should also check that two calls to `createBlock` return the identical object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the block dufxcsc:block_159 and its placing item, which is filed under the colour item
- * group. Both are handed to the shared element lists as suppliers during initElements. The item
- * side reads the holder field only when built, which assumes the block was registered and injected
- * beforehand. The block class adds a tooltip label, returns a fixed int, and guarantees a single
+ * group. Both are handed to the shared element lists as suppliers during initElements. The element
+ * remembers the block instance it builds, and the item side uses the injected holder when it is
+ * filled in and that remembered instance otherwise, so item registration does not depend on the
+ * holder having been injected first. The block class adds a tooltip label, returns a fixed int,
+ * and guarantees a single
  * self-drop whenever the inherited drop list comes back empty.
  */
 package uk.welvotec.dufxcsc.block;
@@ -41,16 +43,40 @@
     @ObjectHolder("dufxcsc:block_159")
     public static final Block block = null;
 
+    /**
+     * Instance built by this element for block registration. The placing item falls back to this
+     * same instance when the holder above has not been injected yet.
+     */
+    private static CustomBlock createdBlock = null;
+
     public Block159Block(DufxcscModElements instance) {
         super(instance, 49);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item takes the block's registry name so the two share one ID. Dereferencing block
-        // here would fail with a NullPointerException if it were still unset.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(Block159Block::createBlock);
+        elements.items.add(Block159Block::createItem);
+    }
+
+    /**
+     * Builds the block on the first call and hands back that same instance on every later call, so
+     * the block and its item always agree on which object was registered.
+     */
+    private static Block createBlock() {
+        if (createdBlock == null)
+            createdBlock = new CustomBlock();
+        return createdBlock;
+    }
+
+    /**
+     * Builds the placing item. The injected holder is preferred because it is the registered entry
+     * for dufxcsc:block_159; while it is still unset, the instance built by this element is used
+     * instead. The item takes the block's registry name so the two share one ID.
+     */
+    private static Item createItem() {
+        Block target = block != null ? block : createBlock();
+        return new BlockItem(target, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(target.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
